The home screen fetches the weather only once, when it is created. If the device is offline at that moment, or the request fails, the temperature labels stay blank until the screen is rebuilt. Users should be able to tap the temperature to fetch the weather again. A tap while offline should show the same no-connection dialog, and repeated taps should not pile up requests.

Today onCreate checks isOnline() once. If the device is online, it starts a single LoginAsyncTask inside a try that swallows start-up failures. If not, it builds and shows the "Internet Connection not Available" dialog inline. Nothing starts the task again afterwards. onPostExecute leaves both labels untouched when the result is null, and leaves the details label untouched when the result has no comma. So a failed or skipped fetch leaves the temperature area empty for as long as the activity lives, even after the network comes back.

I want tapping the temperature value to retry. Both onCreate and the tap need the same decision: start a fetch when online, or show the dialog when not. So I move that branch, together with the dialog construction, out of onCreate into one private method, loadWeather. onCreate then calls it and attaches a click listener to txttempval that calls it as well. Copying the dialog into the listener would be the other option the code suggests, because the clock conversion is already duplicated. But that duplication already needs a comment warning that both copies must change together, and I do not want a second case like it. The listener follows the existing row listeners: a Button.OnClickListener that starts animAlpha first. Setting a click listener on a TextView makes it clickable, so no layout change is needed.

An AsyncTask instance runs only once, so every fetch creates a new LoginAsyncTask. To keep quick repeated taps from stacking SOAP calls, I keep the last task in a weatherTask field. A tap while online does nothing while that task's getStatus() is anything other than FINISHED. One edge case matters here: if execute() throws, the swallowed exception would leave the stored task RUNNING forever and block every later tap. So the catch clears weatherTask back to null. The try/catch and its comment about covering only the start-up move into the method unchanged in meaning. The dialog keeps its title, message and empty OK handler, so the offline behaviour at launch looks exactly as it does now.

Here are two cases. Suppose the device is offline at launch and comes back online later. Today the dialog appears and the labels keep their layout defaults until the activity is recreated. With the change, the same dialog appears at launch, and a later tap on the temperature starts a fetch. A reply of "32,Sunny" then sets "32" and "Sunny". Now suppose the user taps twice while a request is in flight. The first tap starts a task. The second finds its status RUNNING and returns without starting another. Once onPostExecute has run, the status is FINISHED and a new tap fetches again.

A test should check the following. A tap with no active network shows the dialog and starts no task. A tap while a task is running starts no second task. A tap after a failed fetch, where the result is null, starts a new one.

@@ -99,39 +99,19 @@
         // Runs once over the views present now; views added later keep their own typeface.
         overrideFonts(this, findViewById(android.R.id.content));
         
-        if(isOnline())
-            {
-            try
-            {
-            // The catch covers only starting the task; failures inside the task are handled in its
-            // own methods.
-            new LoginAsyncTask().execute();
-            }
-            catch(Exception ex)
-            {
-            	
-            }
-            }
-        else
+        // Fetches the weather, or explains why it cannot; tapping the temperature repeats this.
+        loadWeather();
+        
+        TextView txttempval=(TextView)findViewById(R.id.txttempval);
+        txttempval.setOnClickListener(new Button.OnClickListener()
         {
-        AlertDialog.Builder dialog1 = new AlertDialog.Builder(Kkk_qatar_home.this);
-        dialog1.setTitle("City Guide");
-        dialog1.setMessage(
-          "Internet Connection not Available" 
-        );
-        // The empty handler is enough, because an AlertDialog button dismisses the dialog on its
-        // own.
-        dialog1.setPositiveButton("OK", new DialogInterface.OnClickListener()
-        {
-        public void onClick(DialogInterface dialog, int id)
-        {
-        }
+
+			@Override
+			public void onClick(View v) {
+				v.startAnimation(animAlpha);
+				loadWeather();
+			}
         });
-               
-          
-        AlertDialog alert1 = dialog1.create();
-        alert1.show();
-        }
         
         txtime = (TextView)findViewById(R.id.txttime);
        
@@ -516,6 +496,51 @@
 	      }
 	      return false;
 	    }
+	
+	/** The last weather fetch started, kept so a new one is not started while it still runs. */
+	LoginAsyncTask weatherTask;
+	
+	/**
+	 * Starts a weather fetch when online, unless one is still running, so repeated taps do not
+	 * stack requests. Without a network it shows the no-connection dialog instead.
+	 */
+	private void loadWeather() {
+		if(isOnline())
+		{
+			if(weatherTask != null && weatherTask.getStatus() != AsyncTask.Status.FINISHED)
+				return;
+			try
+			{
+				// The catch covers only starting the task; failures inside the task are handled in its
+				// own methods.
+				weatherTask = new LoginAsyncTask();
+				weatherTask.execute();
+			}
+			catch(Exception ex)
+			{
+				// A task that never started must not block later taps.
+				weatherTask = null;
+			}
+		}
+		else
+		{
+			AlertDialog.Builder dialog1 = new AlertDialog.Builder(Kkk_qatar_home.this);
+			dialog1.setTitle("City Guide");
+			dialog1.setMessage(
+					"Internet Connection not Available" 
+					);
+			// The empty handler is enough, because an AlertDialog button dismisses the dialog on its
+			// own.
+			dialog1.setPositiveButton("OK", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+				}
+			});
+			AlertDialog alert1 = dialog1.create();
+			alert1.show();
+		}
+	}
     
     /**
      * Walks the tree depth first and gives every TextView, including Buttons and EditTexts, a
